When an ad fails, the host app only learns that it failed. The reason the SDK hands over is thrown away, and a result that arrives after destruction is dropped with no explanation. Worse, an exception while setting up, requesting or showing an ad escapes from the view, so no failed event is sent and mediation may never move on. A setup that breaks part-way can also leave later loads broken. Every such failure should leave its reason in the device log and be reported as failed, and the next load should start cleanly.

There are two separate losses in the failure paths here. The first is information: onFailed receives an ExelBidError and calls notifyFailed without looking at it, so a wrong slot, an empty inventory and a network problem all look identical from outside. The second is the event itself: load runs initView, addView and loadAd with nothing around them, and onLoaded binds and shows the ad the same way. If any of those throws, notifyFailed is never reached, and whoever waits for an outcome gets an exception instead of a failed event.

The load path has a further trap. It decides whether to run setup by checking adView alone, yet it then dereferences exelBidNative. If the ExelBidNative constructor throws, adView is probably already set while exelBidNative is still null. The next load then skips initView, attaches the layout and hits a NullPointerException on loadAd, and so does each one after it until the view is destroyed. One bad setup therefore becomes a permanent fault with a misleading stack trace.

I want a single private method that writes a reason, with an optional exception, to the Android log and then calls notifyFailed. As used here, notifyFailed takes no argument, and widening it would mean touching the base class and probably its other subclasses, which is too much for this need. Logging beside the event keeps the contract as it is. I choose warning level because an unfilled request is ordinary in advertising. For the SDK's error I rely on string concatenation, which works for whatever type ExelBidError is and also survives null.

In load, I put the setup, the attachment and loadAd inside one try and leave notifyRequest after it. The request event is sent today only once loadAd has returned, so a load that throws sends none, and that stays true. In the catch I call onDestroy before reporting. The existing comment in onLoaded already says that onDestroy clears exelBidNative, and the layout has to go with it so that the adView check runs setup again. Clearing comes before the report so that a host which reacts to the failure by loading again straight away meets a clean state.

In onLoaded, I turn the null check into an early exit with its own message and wrap the binding and show in a try. notifyLoaded sits after that try on purpose: an exception thrown by the host's own handling of the loaded event should not be caught right there and turned into a failed event following a loaded one. I do not discard the objects when showing fails, because both exist at that point and the next load can ask the same ExelBidNative for another ad.

Take an error whose text form is "no fill". At present the host gets a failed event and the log gets nothing from this class; afterwards the host gets the same single event and the log carries "Ad request failed: no fill". Now take a constructor that throws once on the first load and works from then on. At present the first load throws to its caller and the second probably throws a NullPointerException. Afterwards the first load reports failed, and the second runs initView again and reports a request.

One edge remains: if loadAd throws after it has already started work, a late result could still arrive. It would find exelBidNative null and report a second failure, unless another load has filled the field again. That seems unlikely enough that I would not add state to guard against it. Only Exception is caught, so an Error such as running out of memory still propagates.

Tests should pin down the events rather than the exact wording: a throwing loadAd gives one failed event, no request event and no escaping exception; a failed setup followed by a good one recovers; a throwing show gives failed and never loaded; and a normal ad still reports loaded once. A check that the SDK's error text reaches the log is also worth having, since that text is the main thing a person diagnosing an empty slot gains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
 		exelBidNative = new ExelBidNative(this.getContext(), slotId, new OnAdNativeListener() {
 			@Override
 			public final void onFailed(ExelBidError exelBidError) {
-				notifyFailed();
+				reportFailure("Ad request failed: " + exelBidError, null);
 			}
 
 			@Override
@@ -65,7 +66,11 @@
 			public final void onLoaded() {
 				// exelBidNative is cleared by onDestroy, so a result that arrives after
 				// destruction is reported as failed instead of being bound and shown.
-				if (exelBidNative != null) {
+				if (exelBidNative == null) {
+					reportFailure("Ad arrived after the view was destroyed", null);
+					return;
+				}
+				try {
 					NativeViewBinder nativeViewBinder = new NativeViewBinder.Builder(adView)
 						.mainImageId(R.id.na_image)
 						.callToActionButtonId(R.id.install)
@@ -76,10 +81,13 @@
 						.build();
 					exelBidNative.setNativeViewBinder(nativeViewBinder);
 					exelBidNative.show();
-					notifyLoaded();
-				} else {
-					notifyFailed();
+				} catch (Exception e) {
+					reportFailure("Ad arrived but could not be shown", e);
+					return;
 				}
+				// Kept outside the try so that an exception from the host's own handling is not
+				// reported as a failed ad here.
+				notifyLoaded();
 			}
 		});
 
@@ -99,15 +107,32 @@
 
 	public void load(@NonNull final AdContext adctx) {
 
-		if (adView == null) {
-			initView(adctx);
+		try {
+			if (adView == null) {
+				initView(adctx);
+			}
+			// Detaching everything first lets the reused layout be added again without it already
+			// having a parent.
+			removeAllViews();
+			addView(adView);
+			exelBidNative.loadAd();
+		} catch (Exception e) {
+			// initView can stop after adView is set but before exelBidNative exists. onDestroy
+			// clears both, so the next load sets everything up again.
+			onDestroy();
+			reportFailure("Ad request could not be started", e);
+			return;
 		}
-		// Detaching everything first lets the reused layout be added again without it already
-		// having a parent.
-		removeAllViews();
-		addView(adView);
-		exelBidNative.loadAd();
 		notifyRequest();
+	}
+
+	/**
+	 * Logs why no ad is shown and reports the failure through the base class. The cause is null
+	 * when no exception was thrown.
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		Log.w("OnnuriAdView", reason, cause);
+		notifyFailed();
 	}
 
 	@Override
